The chat room bean keeps every participant detail twice, once for the user and once for the expert: connection ids, landed values, ids and names. Code that handles "my side" and "the other side" has to pick between paired getters by hand each time. Joining first and last names yields text like "null null" when a name was never set. The bean should let a caller address either participant by side, reach the opposite side, tell whether one or both sides have landed, and get a readable display name. Existing accessors must keep working exactly as today.

The bean is a flat carrier. Apart from the room id, the session limits, the media value, the session metrics id, the status and the video session values, every field exists twice. There is UserChatConnectionId and ExpertChatConnectionId, the two Str variants, UserLanded and ExpertLanded, UserId and ExpertId, and a first and last name for each side. Each has its own getter and setter that stores and returns the value as given. The header comment says so explicitly: no checks, no derived values.

That symmetry pushes work onto every caller. In the program I know of, the code that starts a video session reads the expert's connection ids, id and names from one set of getters and the user's from another. It builds names with getUserFirstName() + " " + getUserLastName(). That same code never calls setUserFirstName or setUserLastName, so the name it stores is the literal text "null null". The bean is the natural place to fix both problems. It knows which fields belong together, and it is the only place that knows a field can still be null.

The feature I want is a notion of side. I will add a small public nested enum with the two values USER and EXPERT, plus a counterpart() method that returns the other value. Role-based accessors then map a side onto the existing fields. getChatConnectionId(role) and setChatConnectionId(role, value) cover the connection id, and the same pair exists for the Str variant. getLanded, setLanded and hasLanded cover the landed value, and haveBothLanded asks about both sides at once. getParticipantId and setParticipantId cover the long ids. getFirstName, setFirstName, getLastName and setLastName cover the names, and getDisplayName joins them.

I considered two other shapes. One was a separate participant object holding a connection id, landed value, id and names, with the bean keeping two of them. That would change how the bean stores its state. Anything that fills or reads the bean through the existing setters and getters, including any mapping from JSON, probably depends on those flat fields and accessor names. The other was adding more String-accepting overloads for the conversion notes on the landed and session-time fields. That addresses a different problem and leaves the duplication in place. Reading and writing the same private fields through a role keeps the existing accessors as the single source of truth. Nothing stored changes, and setUserChatConnectionId followed by getChatConnectionId(Role.USER) returns the same value.

All the branching goes through one private helper, isUser(role). It returns true for USER and false for EXPERT. A null role gets special handling. With a plain ternary, a null would fall into the else branch and silently read or overwrite the expert's fields, and that is a nasty bug to track down. So isUser throws IllegalArgumentException with the message "role must not be null". No existing call path passes a role, so this cannot break current callers. It only affects code written against the new accessors.

counterpart() lives on the enum because "the other side" is a property of a side, not of a room. A caller can write getChatConnectionIdStr(myRole.counterpart()) to find whom to address without a branch of its own.

hasLanded needs a decision about what the int means. The field is an int, and like every numeric field here it starts at 0 until set. The landed value is most probably a 0/1 flag filled from the server. I will treat any value other than 0 as landed, which matches how a flag like that is normally read. A fresh bean then reports both sides as not landed, which is the honest answer. I will put this rule in the landed field's comment, next to the existing note about the conversion to ChatRoom's String UserLanded, so the two facts about that field sit together. haveBothLanded is simply hasLanded(USER) && hasLanded(EXPERT).

The display name is the part most likely to be misused, so I want its rules to be precise. Each part goes through a private trimToEmpty. It turns null into the empty string and otherwise trims surrounding whitespace. If the first name is empty, the result is the last name. If the last name is empty, the result is the first name. Otherwise the result is first, one space, last. With nothing set, the result is the empty string, never "null", never a lone space and never a doubled space. I deliberately keep getFirstName and getLastName returning the raw field, null included, so they behave exactly like the existing getters they stand in for. Only getDisplayName normalises.

Take a room where only the expert's first name was set, to "Guest", and the last name was left alone. Today getExpertFirstName() + " " + getExpertLastName() gives "Guest null". With the new method, getDisplayName(Role.EXPERT) gives "Guest". For the user side, where neither name was set, today's concatenation gives "null null" and getDisplayName(Role.USER) gives "". A second example concerns landing. After setUserLanded(1), with ExpertLanded never set, hasLanded(Role.USER) is true, hasLanded(Role.EXPERT) is false and haveBothLanded() is false. After setLanded(Role.EXPERT, 1), haveBothLanded() becomes true, and getExpertLanded() returns 1, because it is the same field.

The header comment must change, because "with no checks or derived values" will no longer be true. I will say instead that each accessor pair stores and returns the value unchanged, and add a paragraph that describes the role-based accessors and the display name. The comment on the paired connection-id fields says setting one leaves the other unchanged. That stays true, since the role accessors write exactly one field each. The comments on MaxSessionTime, SessionMetricsId, the video session values and Status are about fields that have no user/expert pair, so the feature does not touch them.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, and no field gains an initializer, so the starting values stay null and 0. The caller that builds the intent still compiles and gets the same values, including the "null null" user name. It gains the readable name only if it switches to getDisplayName, and that belongs to a change in that caller rather than here. The enum is nested, so no new file or import is needed. String.trim and String.isEmpty come from the standard library.

A test should pin down the following. Every role accessor reads and writes the same field as its flat counterpart, in both directions and for both sides. Setting one side never disturbs the other. counterpart() swaps USER and EXPERT and is its own inverse. Every role accessor throws IllegalArgumentException for a null role. hasLanded is false at 0 and true at 1 and at another non-zero value, and haveBothLanded needs both. getDisplayName should be checked for both names set, only the first set, only the last set, neither set, and names with surrounding spaces, such as " Guest " with null giving "Guest".

@@ -1,12 +1,32 @@
 /*
  * Carries the data for one chat session: room and connection ids, the user and the expert on each
  * side, session limits, a status string and the OpenTok session values. Each field is set and read
- * through its own accessor pair, with no checks or derived values. No field has an initializer, so
- * Strings start null and numeric fields start at 0 until set.
+ * through its own accessor pair, which stores and returns the value unchanged. No field has an
+ * initializer, so Strings start null and numeric fields start at 0 until set.
+ *
+ * The connection ids, landed values, ids and names exist once for the user and once for the expert.
+ * The Role-based accessors reach those same fields by side, so code written for either participant
+ * can pick a side, or its counterpart, without branching on its own. getDisplayName joins a side's
+ * first and last name and never produces the text "null".
  */
 package com.bean;
 
 public class ChatroomDataBean {
+
+	/**
+	 * The two sides of a chat session. The role-based accessors pick the user or the expert field
+	 * of each pair according to the side passed in.
+	 */
+	public enum Role {
+		USER, EXPERT;
+
+		/**
+		 * Returns the other side of the session.
+		 */
+		public Role counterpart() {
+			return this == USER ? EXPERT : USER;
+		}
+	}
 
 	private String ChatRoomId;
 	/**
@@ -19,7 +39,7 @@
 	private String ExpertChatConnectionIdStr;
 	/**
 	 * The landed values are ints here, unlike the String UserLanded in ChatRoom, so moving a value
-	 * between the two classes needs a conversion.
+	 * between the two classes needs a conversion. hasLanded counts any value other than 0 as landed.
 	 */
 	private int UserLanded;
 	private int ExpertLanded;
@@ -92,6 +112,44 @@
 		ExpertChatConnectionIdStr = expertChatConnectionIdStr;
 	}
 
+	/**
+	 * Returns UserChatConnectionId for Role.USER and ExpertChatConnectionId for Role.EXPERT.
+	 */
+	public String getChatConnectionId(Role role) {
+		return isUser(role) ? UserChatConnectionId : ExpertChatConnectionId;
+	}
+
+	public void setChatConnectionId(Role role, String chatConnectionId) {
+		if (isUser(role)) {
+			UserChatConnectionId = chatConnectionId;
+		} else {
+			ExpertChatConnectionId = chatConnectionId;
+		}
+	}
+
+	public String getChatConnectionIdStr(Role role) {
+		return isUser(role) ? UserChatConnectionIdStr : ExpertChatConnectionIdStr;
+	}
+
+	public void setChatConnectionIdStr(Role role, String chatConnectionIdStr) {
+		if (isUser(role)) {
+			UserChatConnectionIdStr = chatConnectionIdStr;
+		} else {
+			ExpertChatConnectionIdStr = chatConnectionIdStr;
+		}
+	}
+
+	/**
+	 * Maps a role to its side. A null role has no side, so it is rejected rather than silently
+	 * treated as the expert.
+	 */
+	private static boolean isUser(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		return role == Role.USER;
+	}
+
 	public int getUserLanded() {
 		return UserLanded;
 	}
@@ -108,6 +166,33 @@
 		ExpertLanded = expertLanded;
 	}
 
+	public int getLanded(Role role) {
+		return isUser(role) ? UserLanded : ExpertLanded;
+	}
+
+	public void setLanded(Role role, int landed) {
+		if (isUser(role)) {
+			UserLanded = landed;
+		} else {
+			ExpertLanded = landed;
+		}
+	}
+
+	/**
+	 * True when the given side's landed value is anything other than 0, the value a new bean
+	 * starts with.
+	 */
+	public boolean hasLanded(Role role) {
+		return getLanded(role) != 0;
+	}
+
+	/**
+	 * True only when both the user and the expert have landed.
+	 */
+	public boolean haveBothLanded() {
+		return hasLanded(Role.USER) && hasLanded(Role.EXPERT);
+	}
+
 	public int getMaxSessionTime() {
 		return MaxSessionTime;
 	}
@@ -199,6 +284,18 @@
 		ExpertId = expertId;
 	}
 
+	public long getParticipantId(Role role) {
+		return isUser(role) ? UserId : ExpertId;
+	}
+
+	public void setParticipantId(Role role, long participantId) {
+		if (isUser(role)) {
+			UserId = participantId;
+		} else {
+			ExpertId = participantId;
+		}
+	}
+
 	public String getExpertFirstName() {
 		return ExpertFirstName;
 	}
@@ -215,4 +312,48 @@
 		ExpertLastName = expertLastName;
 	}
 
+	public String getFirstName(Role role) {
+		return isUser(role) ? UserFirstName : ExpertFirstName;
+	}
+
+	public void setFirstName(Role role, String firstName) {
+		if (isUser(role)) {
+			UserFirstName = firstName;
+		} else {
+			ExpertFirstName = firstName;
+		}
+	}
+
+	public String getLastName(Role role) {
+		return isUser(role) ? UserLastName : ExpertLastName;
+	}
+
+	public void setLastName(Role role, String lastName) {
+		if (isUser(role)) {
+			UserLastName = lastName;
+		} else {
+			ExpertLastName = lastName;
+		}
+	}
+
+	/**
+	 * Joins the given side's trimmed first and last name with one space. A missing or blank part is
+	 * left out, so the result is never "null" and is the empty string when no name is set.
+	 */
+	public String getDisplayName(Role role) {
+		String first = trimToEmpty(getFirstName(role));
+		String last = trimToEmpty(getLastName(role));
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
